At process start the app tries to create its image directory but ignores whether that worked. When the directory is missing and cannot be created, Config.DIRECTORY_IMAGE still holds a path that does not exist, so anything that saves a picture there is bound to fail. In that case the app should keep its images in storage of its own, and the rest of the app should be able to tell that this has happened, since such pictures vanish when the app is uninstalled. Where the usual directory exists or can be created, nothing should change.

Both branches at the end of onCreate do the same work after choosing a path: they build a File from Config.DIRECTORY_IMAGE and call mkdirs when it is not a directory. The only difference is that on API 29 and above the path is first pointed at the public Documents directory. The Boolean that mkdirs returns is dropped in both, so a failure leaves no trace and the path stays as it is.

That failure is realistic. Shared storage can be unmounted, and below API 29 an app that has not yet been granted storage permission cannot create directories there. Application.onCreate runs before any screen has had the chance to ask for that permission, so a first start is exactly where it can go wrong. Code that writes pictures probably trusts Config.DIRECTORY_IMAGE as it stands, and would only find out when opening the file.

The remedy belongs here, because this is the one place that sets and checks the path for the whole process. Letting each screen test the directory for itself would repeat the decision and could give different answers. I also prefer to keep writing the result into Config.DIRECTORY_IMAGE and not to introduce a second path, since readers of that field then get the working location without any change of their own.

For the replacement location I take getExternalFilesDir with the Pictures type first. It needs no storage permission from API 19 on and usually has more room than internal storage. It can return null when shared storage is not available, which is one of the very cases I care about, so a Pictures directory under filesDir comes second. The first of the two that exists or can be created wins. If neither can, the path keeps its present value, which is no worse than what happens now.

Take a device on API 29 where the public path is /storage/emulated/0/Documents. If that directory exists, the present code leaves the path there, and the new code does the same, with imageDirIsPrivate staying false. If it is missing and mkdirs returns false, the present code still leaves /storage/emulated/0/Documents in Config.DIRECTORY_IMAGE with nothing behind it. The new code moves the path to the app's own Pictures directory, typically under /storage/emulated/0/Android/data, and sets imageDirIsPrivate to true. With shared storage unmounted, getExternalFilesDir gives null and the path becomes the Pictures directory inside filesDir.

I considered testing canWrite as well, and decided against it. Below API 29 the directory may exist from an earlier install while the permission is still to be granted. A write test would then move the images away for the whole run, although the user may grant access a moment later and everything would work as it does today. Checking only existence keeps the fallback to cases where the present path leads nowhere.

There is a cost on a first start without permission: if the directory does not exist either, images go to the app's own storage until the process ends, even if access is granted meanwhile. The next start tries the usual path again, so pictures can end up in two places. I accept that, because today the directory would be missing for that same run unless some other code creates it. Moving files between the two places would be a larger job and is not needed for saving to work.

The flag matters because the two locations differ for the user. Files in the app's own storage disappear on uninstall, and a file browser or gallery may not show them, so a screen may want to say so. I give imageDirIsPrivate a private setter, since only the start-up check knows the answer. It describes the device and not the signed-in user, so clearAppData must not reset it. HomeFragment and ProfileFragment both call App().clearAppData(), and after that call the path is still the private one, so a false flag would be wrong. The comment on that function should name the flag among the things it leaves alone.

With the check in one private function, onCreate only has to choose the path on API 29 and above and then call it for every version. The order stays the same: path first, directory second. One thing still has to be checked elsewhere: if pictures are shared through a FileProvider, its configured paths would have to cover the app's own Pictures directories too.

A test should pin down three cases. With an existing directory, the path is unchanged and the flag is false. With a missing directory that can be created, the outcome is the same and the directory exists afterwards. With a path that cannot be created, for instance one beneath a regular file, Config.DIRECTORY_IMAGE names an existing directory in the app's storage and the flag is true, and it is still true after clearAppData.

@@ -2,8 +2,9 @@
  * Runs once per process start: it loads the saved user and token from SharedPref into
  * companion-object globals that the rest of the app reads. It also relaxes the VM StrictMode
  * policy, registers the notification channel, creates the FirebaseSend logger and makes sure the
- * image directory exists. The lateinit fields get their values only in onCreate, so they must not
- * be read before it has run. clearAppData puts the in-memory state back to blank values.
+ * image directory exists, falling back to the app's own storage when the usual one cannot be
+ * created. The lateinit fields get their values only in onCreate, so they must not be read before
+ * it has run. clearAppData puts the in-memory user state back to blank values.
  */
 package id.elvezo.new_shantika.app
 
@@ -54,6 +55,14 @@
         var crip: Crip = Crip()
         var status_popup = false
 
+        /**
+         * True when the usual image directory could not be created and Config.DIRECTORY_IMAGE
+         * points at the app's own storage instead. Pictures saved there are deleted when the app
+         * is uninstalled. Worked out once per process start, in onCreate.
+         */
+        var imageDirIsPrivate = false
+            private set
+
         lateinit var fLog: FirebaseSend
 
         /**
@@ -67,7 +76,8 @@
 
     /**
      * Only the companion fields change here; pref and fLog are left as they are, so the stored
-     * user and token stay in SharedPref.
+     * user and token stay in SharedPref. imageDirIsPrivate is kept too, because it describes the
+     * device and not the user.
      */
     fun clearAppData() {
         App.user = User()
@@ -101,26 +111,17 @@
         fLog = FirebaseSend(this)
 
         // On API 29 and above, the path is pointed at the public Documents directory; below that,
-        // Config.DIRECTORY_IMAGE keeps the value it already holds, and only the directory check
-        // runs.
+        // Config.DIRECTORY_IMAGE keeps the value it already holds. The directory check runs on
+        // every version and may still move the path to the app's own storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             Config.DIRECTORY_IMAGE = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS
             ).toString()
 
-            val files = File(Config.DIRECTORY_IMAGE)
+        }
 
-
-            if (!files.isDirectory) files.mkdirs()
-
-        } else {
-
-
-            val files = File(Config.DIRECTORY_IMAGE)
-            if (!files.isDirectory) files.mkdirs()
-
-        }
+        prepareImageDirectory()
 
     }
 
@@ -153,4 +154,27 @@
         }
     }
 
+    /**
+     * Makes sure the directory at Config.DIRECTORY_IMAGE exists. When it is missing and cannot be
+     * created, the path is moved to a Pictures directory in the app's own storage and
+     * imageDirIsPrivate is set. If that fails as well, the path keeps its value.
+     */
+    private fun prepareImageDirectory() {
+        val usual = File(Config.DIRECTORY_IMAGE)
+
+        // Only existence counts here. An existing directory that is not writable yet is kept,
+        // because the user can still grant the storage permission while the app runs.
+        if (usual.isDirectory || usual.mkdirs()) return
+
+        // getExternalFilesDir returns null while shared storage is unavailable, so the internal
+        // files directory comes second.
+        val own = listOfNotNull(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File(filesDir, Environment.DIRECTORY_PICTURES)
+        ).firstOrNull { it.isDirectory || it.mkdirs() } ?: return
+
+        Config.DIRECTORY_IMAGE = own.toString()
+        imageDirIsPrivate = true
+    }
+
 }
